The two settings popups, confirm-logout and login-required, each build their window with the same 255 dp width, white rounded background, touch flags, 150 dp offset and outside-touch-to-close interceptor. Only the height differs. Any fix to how these popups behave has to be made twice and could drift. Both popups should share one window setup, and what users see and touch should stay exactly as it is.

Today showConfirmLogoutPopup and showLoginRequiredPopup each construct popWindow in the same way. Each makes a PopupWindow from the inflated popupView, 255 dp wide, with the focusable flag true. Each sets the rounded_corner_background_white drawable, makes the window touchable and outside-touchable, and then calls setFocusable(false). Each shows it at Gravity.TOP with a 150 dp vertical offset from the top of the window that holds listView. Each installs a touch interceptor that calls closePopup on ACTION_OUTSIDE and returns false otherwise. The only difference is the height argument: 240.0 for the logout popup and 190.0 for the login-required one. The login popup's own comment already admits this by saying "Same setup as the logout popup, but 190 dp tall."

I want one private method that takes the already inflated popupView and the height in dp, and does the whole window setup in the current order. The order matters: construct, set the background, set the flags, show, then install the interceptor. The interceptor is attached after showAtLocation today, and I keep it that way. The explanatory comments now live only with the logout popup: the trailing true being overridden by setFocusable(false), and outside touches reaching the interceptor. They move into the helper so they describe the single place that actually does this.

I considered a larger extraction that would also take in the isShowingPopup guard, the inflate call, the flag and shadow setup, and the cancel button wiring. That would make the helper return the view or null and push a null check into both callers. The guard and the flag/shadow lines are short, and they read clearly where they are. The window setup is the long, fiddly part where drift would actually hurt. So I keep the extraction to that block, and each popup method still reads top to bottom as guard, inflate, mark as showing, dim, build the window, then wire its own buttons.

Behaviour must not change. For the logout popup the helper is called with 240.0, so the window is Utilities.getPixelValueFromDps(mContext, 255.0) by Utilities.getPixelValueFromDps(mContext, 240.0). That is exactly what the inline code produced before. For the login-required popup it is called with 190.0, which again matches. The offset stays 150 dp in both cases because it is fixed inside the helper, and popWindow is still assigned before showAtLocation, so closePopup dismisses the same window as before. The helper is only reached after isShowingPopup has been set and setupForegroundShadow has run, as before. The cancel and ok listeners still attach afterwards to the same popupView.

The outside-touch interceptor exists once, so a single test covers it for both popups. Such a test should open each popup and check three things: the window height matches 240 dp and 190 dp respectively, an ACTION_OUTSIDE touch clears isShowingPopup and nulls popWindow, and a touch inside is not consumed by the interceptor. The comment on the login popup needs rewording, because it will no longer sit above a copied setup.

@@ -286,27 +286,8 @@
         isShowingPopup = true;
         setupForegroundShadow();
 
-        // The popup is 255 x 240 dp converted to pixels; the trailing true makes it focusable,
-        // which setFocusable(false) below then overrides.
-        popWindow = new PopupWindow(popupView, (int) Utilities.getPixelValueFromDps(mContext, 255.0), (int) Utilities.getPixelValueFromDps(mContext, 240.0), true);
-        popWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_white));
-        popWindow.setTouchable(true);
-        // Outside touchable, so touches outside reach the touch interceptor as ACTION_OUTSIDE and
-        // close the popup there (not focusable, they also reach the list behind).
-        popWindow.setOutsideTouchable(true);
-        popWindow.setFocusable(false);
-        // Placed 150 dp below the top of the window that holds listView.
-        popWindow.showAtLocation(listView, Gravity.TOP, 0, (int) Utilities.getPixelValueFromDps(mContext, 150.0));
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    closePopup();
-                    return true;
-                }
-                // Other touches fall through to the popup's own views, such as its buttons.
-                return false;
-            }
-        });
+        // The popup is 255 x 240 dp converted to pixels.
+        showPopupWindow(popupView, 240.0);
 
         Button cancelButton =  ((Button)popupView.findViewById(R.id.cancelButton));
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -342,10 +323,39 @@
         isShowingPopup = true;
         setupForegroundShadow();
 
-        // Same setup as the logout popup, but 190 dp tall.
-        popWindow = new PopupWindow(popupView, (int) Utilities.getPixelValueFromDps(mContext, 255.0), (int) Utilities.getPixelValueFromDps(mContext, 190.0), true);
+        // Same window as the logout popup, but 190 dp tall.
+        showPopupWindow(popupView, 190.0);
+
+        Button cancelButton =  ((Button)popupView.findViewById(R.id.cancelButton));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                closePopup();
+            }
+        });
+
+        Button okButton =  ((Button)popupView.findViewById(R.id.okButton));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The popup closes before the login screen opens, so the dim is already gone when
+                // the user returns.
+                closePopup();
+
+                // Go to login screen
+                Intent goToLoginIntent = new Intent(mContext, Activity_Login.class);
+                mContext.startActivity(goToLoginIntent);
+            }
+        });
+    }
+
+    // Builds and shows popWindow around popupView: 255 dp wide, heightDps tall, placed 150 dp
+    // below the top of the window that holds listView.
+    private void showPopupWindow(View popupView, double heightDps) {
+        // The trailing true makes it focusable, which setFocusable(false) below then overrides.
+        popWindow = new PopupWindow(popupView, (int) Utilities.getPixelValueFromDps(mContext, 255.0), (int) Utilities.getPixelValueFromDps(mContext, heightDps), true);
         popWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corner_background_white));
         popWindow.setTouchable(true);
+        // Outside touchable, so touches outside reach the touch interceptor as ACTION_OUTSIDE and
+        // close the popup there (not focusable, they also reach the list behind).
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(false);
         popWindow.showAtLocation(listView, Gravity.TOP, 0, (int) Utilities.getPixelValueFromDps(mContext, 150.0));
@@ -355,27 +365,8 @@
                     closePopup();
                     return true;
                 }
+                // Other touches fall through to the popup's own views, such as its buttons.
                 return false;
-            }
-        });
-
-        Button cancelButton =  ((Button)popupView.findViewById(R.id.cancelButton));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                closePopup();
-            }
-        });
-
-        Button okButton =  ((Button)popupView.findViewById(R.id.okButton));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The popup closes before the login screen opens, so the dim is already gone when
-                // the user returns.
-                closePopup();
-
-                // Go to login screen
-                Intent goToLoginIntent = new Intent(mContext, Activity_Login.class);
-                mContext.startActivity(goToLoginIntent);
             }
         });
     }
